The schema menu and schema messages spell out the same Russian product phrase, "менеджера трафика ГС", in eight separate entries. A wording fix has to be repeated by hand in each one, and any missed entry leaves the menu and dialogs inconsistent. The phrase should be kept in one place, with every displayed text left exactly as it is.

Right now MENU_SNAPIN_NAME, MENU_SNAPIN_DESC, MENU_SNAPIN_ADD, MENU_SNAPIN_REMOVE, SCHEMA_ADDED, SCHEMA_REMOVED, SCHEMA_ADD_FAILED and SCHEMA_REMOVE_FAILED each contain a full literal copy of "менеджера трафика ГС". Four of them also start with the full nominative title "Схема менеджера трафика ГС". If someone edits the product wording in one entry and forgets another, the schema menu and its result dialogs show different names, and nothing in the table would catch it.

I can't collapse everything into one reusable title. Russian declension changes the noun: "Схемы" in the add and remove menu labels, "Схему" in the failure messages, "Схема" elsewhere. The part that really repeats unchanged is the genitive phrase, so that becomes one private static final String. A second constant, built as "Схема " plus that phrase, covers the four entries that use the nominative title. Putting the declension into a MessageFormat pattern would change how callers fetch these keys, so plain compile-time concatenation is the safer choice. Both constants have to be declared before the contents initializer, because a static field cannot be read by an earlier initializer. Being compile-time constants, the concatenated values are folded by the compiler, so the strings the bundle returns are still ordinary constants.

Entries elsewhere that use the nominative "Менеджер трафика ГС", and the collection name and description, have different grammar or context. I am leaving them alone to keep this change to the schema block. Keys, row order and the SCHEMA_OPERATION_VETOED row stay the same.

For example, getString("MENU_SNAPIN_ADD") returns "Д&обавление Схемы менеджера трафика ГС" today. Afterwards it returns the same text, produced from "Д&обавление Схемы " plus the constant. getString("SCHEMA_ADDED") returns "Схема менеджера трафика ГС успешно добавлена." both before and after. A test should check, for each of the eight keys, that the string it returns is character-for-character the same as the old literal. Spacing around the concatenation points is the easiest thing to get wrong.

@@ -27,6 +27,13 @@
 	 * ClassCastException because the value is not a String.
 	 */
 	public Object[][] getContents() { return contents; }
+
+   /**
+    * Genitive product phrase shared by the schema menu and schema messages, and the nominative
+    * schema title built from it. Declared before contents so its initializer can use them.
+    */
+   private static final String TRAFFIC_MANAGER_GEN = "менеджера трафика ГС";
+   private static final String SCHEMA_TITLE = "Схема " + TRAFFIC_MANAGER_GEN;
 	
    /**
     * Each row must have exactly two elements, key then non-null value, and keys match
@@ -150,15 +157,15 @@
          {"CHECK_AREA_HEIGHT", new Integer(100)},
 		 
          {"MENU_SNAPIN_LOCATION", "&Менеджер трафика ГС"},
-         {"MENU_SNAPIN_NAME", "Схема менеджера трафика ГС"},
-         {"MENU_SNAPIN_DESC", "Схема менеджера трафика ГС"},
-         {"MENU_SNAPIN_ADD", "Д&обавление Схемы менеджера трафика ГС"},
-         {"MENU_SNAPIN_REMOVE", "У&даление Схемы менеджера трафика ГС"},
+         {"MENU_SNAPIN_NAME", SCHEMA_TITLE},
+         {"MENU_SNAPIN_DESC", SCHEMA_TITLE},
+         {"MENU_SNAPIN_ADD", "Д&обавление Схемы " + TRAFFIC_MANAGER_GEN},
+         {"MENU_SNAPIN_REMOVE", "У&даление Схемы " + TRAFFIC_MANAGER_GEN},
          {"SCHEMA_OPERATION_VETOED", "Другой подключаемый модуль запретил данную операцию."},
-         {"SCHEMA_ADDED", "Схема менеджера трафика ГС успешно добавлена."},
-         {"SCHEMA_REMOVED", "Схема менеджера трафика ГС успешно удалена."},
-         {"SCHEMA_ADD_FAILED", "Невозможно добавить Схему менеджера трафика ГС."},
-         {"SCHEMA_REMOVE_FAILED", "Невозможно удалить Схему менеджера трафика ГС."},
+         {"SCHEMA_ADDED", SCHEMA_TITLE + " успешно добавлена."},
+         {"SCHEMA_REMOVED", SCHEMA_TITLE + " успешно удалена."},
+         {"SCHEMA_ADD_FAILED", "Невозможно добавить Схему " + TRAFFIC_MANAGER_GEN + "."},
+         {"SCHEMA_REMOVE_FAILED", "Невозможно удалить Схему " + TRAFFIC_MANAGER_GEN + "."},
 
          // panel sizes
          {"RIGHT_PANEL_WIDTH", new Integer(350)},
